The voice rank banner begins auto play as soon as it is bound, and nothing here pauses it once the item scrolls out of the home list. The carousel should advance only while it is attached to the window: pause when the item scrolls away, and carry on when it returns, even if it is not bound again. This avoids pointless work for a carousel nobody can see.

At present `bindRankList` passes the list to `setBannerData` and then calls `setAutoPlay(true)` unconditionally. Binding is the only moment at which this code decides about playback, yet a `RecyclerView` item can be bound before it is attached, and it can be detached long before it is bound again. This holder never reacts to either event, so it never asks the carousel to stop. `VoiceRankBannerContainer` might stop itself on detach, which still has to be checked, but even then the holder would have to restart it for a view that comes back without a new bind.

I want playback to follow attachment, so the holder registers a `View.OnAttachStateChangeListener` on `binding.bannerContainer` when it is constructed. Adding pause and resume methods for the adapter to call would also work, but every adapter would then have to forward its attach and detach callbacks. The home tab adapter only needs to construct the holder and call `bindRankList`, and that stays enough. Registering in `init` rather than in `bindRankList` also means that repeated binds do not pile up listeners.

The existing comment says that `setAutoPlay` reads the adapter's page count, so it must not run before `setBannerData`. A holder can be attached after a bind that returned early because there was nothing to show, so I keep a `hasBanners` flag that becomes true only after `setBannerData`. Both listener callbacks check it. In `bindRankList`, playback starts immediately only if the container is already attached; otherwise the attach callback starts it. A fresh bind followed by an attach therefore makes one start call, not two.

Take a holder bound with three ranks while detached, then attached, scrolled away and brought back from the view cache without a bind. Today the only call made here is `setAutoPlay(true)` at bind time. With the change, the bind makes no playback call, the attach calls `setAutoPlay(true)`, the scroll away calls `setAutoPlay(false)`, and the return calls `setAutoPlay(true)` again. For a holder that is already attached when new data arrives, the result is what it is now: `setBannerData`, then `setAutoPlay(true)`. A holder that has never received banners makes no playback call on attach or detach.

A test should pin down those call sequences, including the bind while attached and the attach without banners, and should check that a second bind does not double the calls made on the next attach. I am relying on `setAutoPlay(false)` to stop the carousel and on a later `setAutoPlay(true)` to restart it. The parameter suggests this, but it should be confirmed in `VoiceRankBannerContainer`. The click listener does not depend on playback, so it is still set on every bind that has banners.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.common.utils.JsUrlBuilder
 import com.dallevex.nimo.data_track.datastats.DataTrackerManager
@@ -17,6 +18,27 @@
 import huya.com.libcommon.utils.Constant
 
 class VoiceRankBannerViewHolder(private val context: Context, private val binding: LayoutItemVoiceRankBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // True once setBannerData has been called, so setAutoPlay is never called on an empty carousel.
+    private var hasBanners = false
+
+    init {
+        // Auto play runs only while the carousel is attached. A view can come back on screen
+        // without being bound again, so playback is resumed here and not only in bindRankList.
+        binding.bannerContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hasBanners) {
+                    binding.bannerContainer.setAutoPlay(true)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (hasBanners) {
+                    binding.bannerContainer.setAutoPlay(false)
+                }
+            }
+        })
+    }
 
     fun getContext() = context
 
@@ -32,8 +54,12 @@
         }
         binding.bannerContainer.setBannerData(list)
         // setAutoPlay reads the adapter's page count, so it runs after setBannerData has handed
-        // this list to the adapter.
-        binding.bannerContainer.setAutoPlay(true)
+        // this list to the adapter. If the carousel is not attached yet, the attach listener
+        // starts playback instead.
+        hasBanners = true
+        if (binding.bannerContainer.isAttachedToWindow) {
+            binding.bannerContainer.setAutoPlay(true)
+        }
         binding.bannerContainer.setOnBannerClickListener(object : VoiceRankBannerContainer.OnItemViewClickListener {
             override fun onBannerClick(which: Int, banner: VoiceRankDetailInfo) {
                 // The clicked index is sent as the _tab query value, and the same index is passed
